The update command can start several update runs on top of each other. Each call to check, download or run the background check builds a fresh updater and overwrites the stored one, even if the previous run is still going. Two admins running the update command, or one running it twice, can start two downloads of the same file side by side, and a check can overlap a download. Only one update operation should run at a time. A sender who tries to start another should be told to wait and what is running, and the background check should quietly skip.

Every entry point in this class does the same thing. It builds a new ModrinthUpdater with the fixed project id, the plugin file, a flag and a callback, and assigns it to the static updater field. Nothing checks whether an earlier updater is still working. The methods send their "Checking for updates..." line and return true at once, and all results arrive through the callback. That suggests the work probably runs asynchronously, so there is a real window in which a second call can start.

The download path is where this matters most. Its callback calls updater.downloadUpdate() when the result is UPDATE_AVAILABLE. If an admin types the update command twice, or two admins type it close together, two updaters are built with the flag true. Both finish their check, and both call downloadUpdate. The first sender sees "Checking for updates before downloading..." and then "Downloading update: " with the version. The second sender sees the same lines, and two downloads aimed at the same plugin update run side by side. That outcome cannot be meant. The static field also stops holding the instance that is actually downloading, because the second assignment overwrites it.

A check that overlaps a download is less harmful but just as pointless. The background check, called when the plugin starts, can also overlap an admin command issued during startup.

What I want is one update slot for the whole class. Each entry point claims the slot before it builds an updater and releases it when the work is done. If the slot is taken, the two command paths tell the sender what is running and return, and the background check returns silently. I hold the slot in an AtomicBoolean and claim it with compareAndSet. That way two threads racing to claim it cannot both win, and whatever thread the callback runs on can release it safely. Next to the flag sits a volatile String naming the running operation, so the busy message can be specific.

I considered using the static updater field itself as the marker, treating "not null" as busy. But the class has no way to ask an updater whether it has finished. Only the callback firing tells us that, so the state has to be tracked here anyway. Clearing the field inside the callback would also race with the assignment that follows the constructor, if the updater ever runs its callback synchronously. A separate flag avoids both problems. The field keeps its current role, and now it always holds the updater of the operation that owns the slot.

When the slot is released matters, and it differs per path. In checkForUpdates, nothing after the result needs exclusive access: the callback only formats messages or calls sendUpdateNotification. So finishOperation() can be the first thing the callback does. The background callback is the same, since it only broadcasts. In downloadUpdate the slot has to stay held until downloadUpdate() has returned, and it must be released even if that call throws. So that callback's switch goes inside a try with finishOperation() in the finally block. This re-indents the switch, but the cases, messages and break statements stay as they are.

There is one more leak to close. If the ModrinthUpdater constructor itself throws, no callback ever runs and the slot stays taken until the next restart. That would block every later update command. Wrapping each of the three constructor calls in its own try/catch would mean re-indenting all three lambdas. Instead I add a small startUpdater helper that takes a Supplier of ModrinthUpdater, assigns the result to the field, and on a RuntimeException releases the slot and rethrows. The exception still travels to the same place as before. Each call site only changes its opening line to startUpdater(() -> new ModrinthUpdater(... and its closing line to "}));". The lambda parameter is still called updater and still shadows the static field, as the existing comment says. That shadowing remains legal inside the nested lambda. The change needs imports for AtomicBoolean and Supplier.

One case I cannot close from here. If ModrinthUpdater can return without ever calling its callback, the slot would stay claimed. The existing code already relies on the callback firing for every result, since every switch has a default branch, so it probably always fires. I will keep this in mind rather than add a timeout, which would bring back the very overlap I am removing.

The busy message reads "Please wait, " followed by the running operation's description, then " is already in progress.", in red like the other failures in this class. The descriptions are "an update check", "an update download" and "a background update check". The string is read once into a local variable before use. If the slot is released between the failed claim and the read, the text falls back to "another update operation" instead of printing null. The busy check comes before the yellow "Checking for updates..." line, so a refused sender does not first see a line promising a check that never happens.

Here is an example. Today, with a download running, a second update command produces "Checking for updates before downloading..." and later another "Downloading update: " line plus a second download. With the new lines, the second sender gets only "Please wait, an update download is already in progress." and the method returns true. Likewise, update check typed while a download runs now gives "Please wait, an update download is already in progress." instead of a parallel check. Typed on its own, it behaves exactly as before and ends in one of the existing result messages.

Callers see no change in signatures or return values. RenmeBex still calls setPlugin and checkForUpdatesInBackground, which stays void. RecipeCommand still gets handleUpdate's boolean, and a refused request returns true because the command was handled; it was not malformed. The permission check and the false return for an unknown subcommand are untouched. The file header says each entry point stores its updater "replacing the previous one", which is no longer always true, so I rewrite it to describe the one-at-a-time rule. The download comment gains a sentence on why its slot is held until the download ends. The check comment gains one on why its slot is released early.

A test should pin down a few things. A second handleUpdate call while the first callback is pending sends the busy text and builds no second updater. After the callback fires, a new call is accepted again. The download slot is released even when downloadUpdate throws. And checkForUpdatesInBackground sends nothing and builds nothing while a command-driven operation holds the slot.

@@ -1,9 +1,10 @@
 /*
  * Runs Modrinth update checks and downloads for the plugin. Each entry point builds a new
  * ModrinthUpdater from the fixed project id, the file from plugin.getPluginFile(), a boolean flag
- * and a callback, and stores it in the static updater field, replacing the previous one. The
- * callback reads getResult and reports back. setPlugin must be called first, because every entry
- * point dereferences plugin.
+ * and a callback, and stores it in the static updater field. Only one operation runs at a time:
+ * an entry point called while another is still running tells its sender to wait, or is skipped
+ * for the background check, and leaves the running updater in place. The callback reads getResult
+ * and reports back. setPlugin must be called first, because every entry point dereferences plugin.
  */
 package com.renmebex.commands;
 
@@ -13,14 +14,62 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public class UpdateCommand {
     private static final String MODRINTH_PROJECT_ID = "bqBp9WRo";
     private static RenmeBex plugin;
     private static ModrinthUpdater updater;
+    // Guards against two update operations running at once. The description names the running
+    // operation in the message a second sender gets.
+    private static final AtomicBoolean operationRunning = new AtomicBoolean(false);
+    private static volatile String runningOperation;
 
     public static void setPlugin(RenmeBex pluginInstance) {
         plugin = pluginInstance;
+    }
+
+    /**
+     * Claims the single update slot for an operation
+     * @param description How the operation is named to other senders
+     * @return true if no other update operation was running
+     */
+    private static boolean tryBeginOperation(String description) {
+        if (!operationRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        runningOperation = description;
+        return true;
+    }
+
+    /**
+     * Releases the update slot once an operation has finished
+     */
+    private static void finishOperation() {
+        runningOperation = null;
+        operationRunning.set(false);
+    }
+
+    /**
+     * Creates the updater, releasing the slot again if construction fails
+     */
+    private static void startUpdater(Supplier<ModrinthUpdater> factory) {
+        try {
+            updater = factory.get();
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the sender which update operation is still running
+     */
+    private static void sendBusyMessage(CommandSender sender) {
+        String running = runningOperation;
+        sender.sendMessage(ChatColor.RED + "Please wait, " + (running != null ? running : "another update operation") + " is already in progress.");
     }
 
     /**
@@ -53,11 +102,17 @@
      * Just checks for updates without downloading
      */
     private static boolean checkForUpdates(CommandSender sender) {
+        if (!tryBeginOperation("an update check")) {
+            sendBusyMessage(sender);
+            return true;
+        }
         sender.sendMessage(ChatColor.YELLOW + "Checking for updates...");
 
         // The lambda parameter shadows the static field, so inside the callback updater is the
-        // instance passed to the callback.
-        updater = new ModrinthUpdater(plugin, MODRINTH_PROJECT_ID, plugin.getPluginFile(), false, updater -> {
+        // instance passed to the callback. The slot is released as soon as the result is known,
+        // since reporting it needs no exclusive access.
+        startUpdater(() -> new ModrinthUpdater(plugin, MODRINTH_PROJECT_ID, plugin.getPluginFile(), false, updater -> {
+            finishOperation();
             switch (updater.getResult()) {
                 // Players get the updater's own notification, while console senders get plain text
                 // naming the latest version.
@@ -85,7 +140,7 @@
                     sender.sendMessage(ChatColor.RED + "An unknown error occurred while checking for updates.");
                     break;
             }
-        });
+        }));
 
         return true;
     }
@@ -94,38 +149,47 @@
      * Downloads the update if available
      */
     private static boolean downloadUpdate(CommandSender sender) {
+        if (!tryBeginOperation("an update download")) {
+            sendBusyMessage(sender);
+            return true;
+        }
         sender.sendMessage(ChatColor.YELLOW + "Checking for updates before downloading...");
 
         // Works like checkForUpdates but passes the flag as true and downloads an available update
         // from inside the callback. The boolean from downloadUpdate decides between the success
-        // banner and the failure line.
-        updater = new ModrinthUpdater(plugin, MODRINTH_PROJECT_ID, plugin.getPluginFile(), true, updater -> {
-            switch (updater.getResult()) {
-                case UPDATE_AVAILABLE:
-                    sender.sendMessage(ChatColor.GREEN + "Downloading update: " + updater.getLatestVersion());
-                    if (updater.downloadUpdate()) {
-                        sender.sendMessage(ChatColor.GOLD + "=========================================");
-                        sender.sendMessage(ChatColor.GREEN + "RenmeBex Update Complete. Restart The Server!😎");
-                        sender.sendMessage(ChatColor.GOLD + "=========================================");
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "Failed to download the update. Check the console for details.");
-                    }
-                    break;
-                case NO_UPDATE:
-                    sender.sendMessage(ChatColor.GREEN + "You are already running the latest version of RenmeBex!");
-                    break;
-                case FAIL_API:
-                case FAIL_BADID:
-                    sender.sendMessage(ChatColor.RED + "Failed to check for updates. Could not connect to Modrinth API.");
-                    break;
-                case FAIL_NOVERSION:
-                    sender.sendMessage(ChatColor.RED + "Failed to check for updates. No versions found on Modrinth.");
-                    break;
-                default:
-                    sender.sendMessage(ChatColor.RED + "An unknown error occurred while checking for updates.");
-                    break;
-            }
-        });
+        // banner and the failure line. The slot stays claimed until the download has finished, so
+        // no second download can start while this one is still running.
+        startUpdater(() -> new ModrinthUpdater(plugin, MODRINTH_PROJECT_ID, plugin.getPluginFile(), true, updater -> {
+            try {
+                switch (updater.getResult()) {
+                    case UPDATE_AVAILABLE:
+                        sender.sendMessage(ChatColor.GREEN + "Downloading update: " + updater.getLatestVersion());
+                        if (updater.downloadUpdate()) {
+                            sender.sendMessage(ChatColor.GOLD + "=========================================");
+                            sender.sendMessage(ChatColor.GREEN + "RenmeBex Update Complete. Restart The Server!😎");
+                            sender.sendMessage(ChatColor.GOLD + "=========================================");
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Failed to download the update. Check the console for details.");
+                        }
+                        break;
+                    case NO_UPDATE:
+                        sender.sendMessage(ChatColor.GREEN + "You are already running the latest version of RenmeBex!");
+                        break;
+                    case FAIL_API:
+                    case FAIL_BADID:
+                        sender.sendMessage(ChatColor.RED + "Failed to check for updates. Could not connect to Modrinth API.");
+                        break;
+                    case FAIL_NOVERSION:
+                        sender.sendMessage(ChatColor.RED + "Failed to check for updates. No versions found on Modrinth.");
+                        break;
+                    default:
+                        sender.sendMessage(ChatColor.RED + "An unknown error occurred while checking for updates.");
+                        break;
+                }
+            } finally {
+                finishOperation();
+            }
+        }));
 
         return true;
     }
@@ -135,12 +199,17 @@
      */
     public static void checkForUpdatesInBackground() {
         // Runs with no sender. Output happens only when an update is found, and goes only to
-        // holders of renmebex.admin.
-        updater = new ModrinthUpdater(plugin, MODRINTH_PROJECT_ID, plugin.getPluginFile(), false, updater -> {
+        // holders of renmebex.admin. If another update operation is already running, the
+        // background check is skipped rather than queued.
+        if (!tryBeginOperation("a background update check")) {
+            return;
+        }
+        startUpdater(() -> new ModrinthUpdater(plugin, MODRINTH_PROJECT_ID, plugin.getPluginFile(), false, updater -> {
+            finishOperation();
             if (updater.getResult() == ModrinthUpdater.UpdateResult.UPDATE_AVAILABLE) {
                 // Broadcast to admins
                 updater.broadcastUpdateNotification("renmebex.admin");
             }
-        });
+        }));
     }
 }
